The recent-groups list does not behave like a "recent" list. When a group that is already in the list becomes active again, it keeps its old position instead of moving to the front, so the order stops reflecting actual use. The list also grows without limit for as long as the user keeps joining or messaging new groups, and every growth is written back to storage. Re-using a group should bring it to the top, and the stored list should keep only a bounded number of the most recent groups, oldest dropping off first.

Today the store is an ordered, duplicate-free ArrayList of id strings, and the only public way in is prependTeamId. It validates the id, returns false if the id is already in the list, and otherwise inserts it at index 0. The comment above it says so plainly: an id already present is not moved to the front. In the rest of the program, the group handling, the message handler and the voice recorder all call prependTeamId followed by save whenever a group is touched. Their intent is clearly "this group was just used". For a group seen for the first time that works. For any group seen before, the call is a no-op, and the list stays in first-seen order.

Take the list [a, b, c] and a new message in group c. Under the present lines prependTeamId("c") finds c through contains, returns false, and the list remains [a, b, c]. Anything presenting recent groups from this list shows c last even though it is the most recent. With the change, the same call finds c at index 2, removes it, inserts it at index 0 and returns true, leaving [c, a, b]. A call for an id already at index 0, such as prependTeamId("a") on [a, b, c], returns false and changes nothing, which keeps the "did anything change" meaning of the boolean.

The second gap is size. Nothing in the class limits how many ids accumulate. Every distinct group the user ever touches is inserted and saved, so the persisted list only grows. A recent list has no reason to remember hundreds of groups, and a bounded list keeps both the file and the linear contains and indexOf scans small. I am adding a constant MAX_TEAM_IDS of 50 and a private helper, trimTeamIds, that drops ids from the end until at most that many remain and reports whether it removed anything. Because the list is most-recent-first, the end is where the oldest ids sit, so trimming from the end is the correct eviction.

I considered making prependTeamId refuse new ids once the list is full, the way the append path does below. That would be wrong for a recent list: the newest group must always get in, and the oldest should make room. So prependTeamId always inserts and then trims. With 50 ids stored and a new id x, the present lines give 51 entries; the new lines give x followed by the first 49 of the old entries, and the 50th old entry is gone.

For moving an existing id I use indexOf rather than contains followed by remove(Object). indexOf gives me the position in one scan, which tells me both whether the id exists and whether it is already first, and remove(int) then removes exactly that slot. Since ids are unique the result is the same as removing by value, but the single lookup reads more clearly and distinguishes the "already first" case without a second check.

The private append path, addTeamId, is the opposite end. Appending puts an id at the oldest position, so if the list is already full an appended id would be the one to evict immediately. Rather than add and trim, I make it return false once the size has reached MAX_TEAM_IDS, after the existing validator, empty and duplicate checks. That way its return value still means "the list changed", and its comment gains the new case. I keep the logging as it is: only the first two rejections log.

addAllTeamIds follows the same rule. It walks the input and appends each id not yet present, with no validation. I make the inner check stop and return the running changed flag as soon as the list holds MAX_TEAM_IDS ids. The earlier example in its comment, [a] plus [a, b, b] giving [a, b] and true, still holds, and I extend the comment to say that appending stops once the list is full, so later input ids are not added.

replaceTeamIds needs more care because it compares before rebuilding. Today it returns false when both lists are empty, or when sizes are equal and elements match in order; otherwise it clears and copies the whole input, stopping with false on a repeated id. If I merely trimmed after rebuilding, an input of 60 ids whose first 50 equal the stored list would always clear and rebuild and report true although nothing would change. So I compute count as the smaller of the input size and MAX_TEAM_IDS and use it both for the size comparison and as the bound of the comparison loop and the rebuild loop. Ids beyond count are ignored entirely, including for duplicate detection. The rebuild switches from the iterator to an indexed loop over the first count elements, reusing the existing int i; Iterator stays imported because addAllTeamIds still uses it. The comment on the method and on the rebuild now say that only the first MAX_TEAM_IDS ids are considered.

The empty case is unchanged: an empty input with an empty store still returns false. An empty input with a non-empty store gives count 0, sizes differ, the store is cleared and the call returns true, exactly as before. The [a, b, a] example in the rebuild comment remains accurate because 3 is well under the limit.

There is also data already on disk. The constructor calls load after setting directories and names, and load probably fills teamIds from the stored JSON. A list saved before the limit existed can therefore be longer than 50. I call trimTeamIds right after load so the in-memory list obeys the limit from the start; the shorter list will reach storage on the next save, which the callers issue after most prepends. The stored format itself is untouched: it is still the same list of strings, just shorter, so older readers of the file are unaffected.

The class-level comment currently says the public mutators refuse duplicates. That becomes false for prependTeamId, so I rewrite the tail of it to say the list runs from most to least recently used, that prepending an existing id moves it to the front, and that the list keeps at most a fixed number of ids with the oldest dropped first. removeTeamId and containsTeamId keep their present behaviour and need no change.

Callers use prependTeamId only as a statement and ignore its result, so the changed return value for an existing non-first id, now true instead of false, does not affect them. The order visible after resetInstance or getInstance is now recency order rather than first-seen order, which is what the task asks for.

Tests should pin down several points: moving an existing middle id to the front returns true and keeps the rest in order; prepending the current first id returns false and leaves the list alone; prepending into a full list keeps exactly 50 entries and drops the last one; addTeamId returns false when full; addAllTeamIds stops at 50; replaceTeamIds with 60 ids whose first 50 match the store returns false, and with a different 60 keeps only the first 50; and a loaded list longer than 50 is cut to 50 on construction.

@@ -3,8 +3,10 @@
  * through the JsonConfig base. The constructor sets the storage directories and loads only when
  * the current uid is positive; otherwise teamId stays 0 and isEnabled reports false. One shared
  * instance is reached through getInstance, and resetInstance replaces it with a newly loaded one
- * built from the uid current at that moment. The public mutators check each id with
- * InputValidator, refuse duplicates, and return whether the list changed.
+ * built from the uid current at that moment. The list runs from most to least recently used and
+ * holds at most MAX_TEAM_IDS ids; the oldest ids at the end are dropped first. The public
+ * mutators check each id with InputValidator and return whether the list changed; prepending an
+ * id that is already present moves it to the front instead of duplicating it.
  */
 package app.im.recentgroups;
 
@@ -29,6 +31,10 @@
      */
     private long teamId;
     private ArrayList<String> teamIds;
+    /**
+     * Upper bound on the number of ids kept; beyond it the least recently used ids are dropped.
+     */
+    private static final int MAX_TEAM_IDS = 50;
 
     public RecentGroups()
     {
@@ -47,6 +53,8 @@
             this.fallbackName = "IMRecentGroups";
             // Runs only after the directories and names are set.
             this.load();
+            // Data saved before the limit existed may be longer; keep only the most recent ids.
+            this.trimTeamIds();
         }
     }
 
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Appends at the end. It returns false for ids the validator rejects, for empty ids and for
-     * ids already present, and logs only in the first two cases.
+     * Appends at the end, the least recent position. It returns false for ids the validator
+     * rejects, for empty ids, for ids already present and when the list already holds
+     * MAX_TEAM_IDS ids, and logs only in the first two cases.
      */
     private boolean addTeamId(String teamId)
     {
@@ -99,6 +108,8 @@
             EmojiTextRenderer.logError();
             return false;
         } else if (this.teamIds.contains(teamId))
+            return false;
+        else if (this.teamIds.size() >= MAX_TEAM_IDS)
             return false;
         else
         {
@@ -110,7 +121,8 @@
     /**
      * Appends each incoming id that is not yet present, in input order, without validation.
      * Duplicates inside the input are also skipped because contains checks the growing list: [a]
-     * plus [a,b,b] gives [a,b] and true. Empty input returns false.
+     * plus [a,b,b] gives [a,b] and true. Empty input returns false. Appending stops once the list
+     * holds MAX_TEAM_IDS ids, so later input ids are not added.
      */
     private boolean addAllTeamIds(ArrayList teamIds)
     {
@@ -127,7 +139,7 @@
                 String id;
                 do
                 {
-                    if (!iterator.hasNext())
+                    if (!iterator.hasNext() || this.teamIds.size() >= MAX_TEAM_IDS)
                     {
                         return changed;
                     }
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Inserts at index 0. An id already present is not moved to the front, and the call returns
-     * false.
+     * Puts the id at index 0, the most recent position. An id already present is moved to the
+     * front rather than duplicated. Returns false only when the validator rejects the id or it is
+     * already first. When the list grows past MAX_TEAM_IDS the oldest ids at the end are dropped.
      */
     public final boolean prependTeamId(String teamId)
     {
@@ -153,12 +166,18 @@
         {
             EmojiTextRenderer.logError();
             return false;
-        } else if (this.teamIds.contains(teamId))
-        {
-            return false;
-        } else
-        {
+        }
+
+        int index = this.teamIds.indexOf(teamId);
+        if (index == 0)
+        {
+            return false;
+        } else
+        {
+            if (index > 0)
+                this.teamIds.remove(index);
             this.teamIds.add(0, teamId);
+            this.trimTeamIds();
             return true;
         }
     }
@@ -248,20 +267,22 @@
     }
 
     /**
-     * Returns false without touching the list when both lists are empty, or when they have the
-     * same size and equal elements in the same order. Ids are checked with the validator only in
-     * that comparison, up to the first differing position.
+     * Only the first MAX_TEAM_IDS input ids are considered; the rest are ignored. Returns false
+     * without touching the list when both lists are empty, or when the considered ids have the
+     * same count as the stored ones and equal elements in the same order. Ids are checked with the
+     * validator only in that comparison, up to the first differing position.
      */
     private boolean replaceTeamIds(ArrayList teamIds)
     {
         if (teamIds.size() == 0 && this.teamIds.size() == 0)
             return false;
         int i;
-        if (this.teamIds.size() == teamIds.size())
+        int count = Math.min(teamIds.size(), MAX_TEAM_IDS);
+        if (this.teamIds.size() == count)
         {
             boolean changed = false;
 
-            for (i = 0; i < teamIds.size(); ++i)
+            for (i = 0; i < count; ++i)
             {
                 if (!InputValidator.isValidGroupID((String) teamIds.get(i)))
                 {
@@ -280,14 +301,13 @@
                 return false;
         }
 
-        // Rebuilds from the input. A repeated id stops with false and leaves only the ids copied
-        // before it: [a,b,a] leaves [a,b].
+        // Rebuilds from the considered input ids. A repeated id stops with false and leaves only
+        // the ids copied before it: [a,b,a] leaves [a,b].
         this.teamIds.clear();
-        Iterator iterator = teamIds.iterator();
-
-        while (iterator.hasNext())
-        {
-            String id = (String) iterator.next();
+
+        for (i = 0; i < count; ++i)
+        {
+            String id = (String) teamIds.get(i);
             if (this.teamIds.contains(id))
             {
                 EmojiTextRenderer.logError();
@@ -300,6 +320,21 @@
         return true;
     }
 
+    /**
+     * Drops ids from the end, the least recently used ones, until at most MAX_TEAM_IDS remain.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimTeamIds()
+    {
+        if (this.teamIds.size() <= MAX_TEAM_IDS)
+            return false;
+
+        while (this.teamIds.size() > MAX_TEAM_IDS)
+            this.teamIds.remove(this.teamIds.size() - 1);
+
+        return true;
+    }
+
     private long getTeamId()
     {
         return this.teamId;
